A device on LTE mobile data is not recognised today. The estimate then gives -1 unless Wi-Fi also happens to be associated, and in that case it uses the Wi-Fi rate. LTE should be detected as its own type and given a suitable transfer rate, so that LTE phones get a real estimate.

When mobile data is in DATA_CONNECTED state, getNetworkType switches on telephonyManager.getNetworkType(). It only handles GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA and HSPA. NETWORK_TYPE_LTE matches no case, so it falls through to the Wi-Fi check. On a phone with only LTE the result is UNKNOWN, and estimateMillisForNetwork returns -1. LTE is the most common mobile connection, so in practice the estimate is missing most of the time. The enum has no value for it and there is no rate to use.

I want LTE to be a first-class type. That means a new enum value, a rate constant in the same bytes-per-second style as the others, a case in the detection switch and a case in the estimate switch. I add the enum value after WIFI rather than next to the other mobile types. That keeps the existing ordinals stable in case anything stores or compares them. I could also map LTE onto an existing type such as HSPA, but callers would then read a wrong type and get an estimate that is far too slow. The rate is 1250000 bytes per second, which is 10 Mbps, written with the same kind of comment as the other rates.

For 1,000,000 bytes on LTE with Wi-Fi off, the present code gives UNKNOWN and so -1. The new code gives LTE and 1,000,000,000 / 1,250,000 = 800 ms. If Wi-Fi is also associated, the present code reports WIFI and 2666 ms. The new code reports LTE, because mobile data is still checked first, which matches how the other mobile types already behave.

Other unlisted mobile types still fall through to the Wi-Fi check as the comment above getNetworkType says, so that comment stays true. A test should pin down that estimateMillisForNetwork with LTE and 1,000,000 bytes gives 800. It should also check that the earlier enum values keep their ordinals.

@@ -28,6 +28,7 @@
     public static final int HSUPA_RATE = 125000;
     public static final int HSPA_RATE = 125000;
     public static final int XRTT_RATE = 125000;
+    public static final int LTE_RATE = 1250000; // 10mbps = 1.25MBps
     // This value only remains if a NetworkType2 value reaches the switch without a case of its
     // own.
     public static final int DEFAULT_RATE = 1;
@@ -44,7 +45,8 @@
         HSDPA,
         HSUPA,
         HSPA,
-        WIFI
+        WIFI,
+        LTE
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -113,6 +115,8 @@
                     return NetworkType2.HSUPA;
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                     return NetworkType2.HSPA;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return NetworkType2.LTE;
             }
         }
 
@@ -173,6 +177,9 @@
                 case XRTT:
                     bitrate = XRTT_RATE;
                     break;
+                case LTE:
+                    bitrate = LTE_RATE;
+                    break;
             }
 
             // Bytes are scaled to milliseconds before dividing. Example: 1,000,000 bytes on WIFI
